The multi-account list can only be filled once. The accounts are sorted and grouped under header rows in the constructor, and nothing can replace them afterwards. If the accounts for the phone number change while the screen is open, the only way to show the new list is to build a whole new adapter.

The adapter should accept a new set of accounts at any time. It should group and sort them exactly as it does at construction and redraw the rows. Passing nothing should clear the list.

The screen should also be able to ask how many real account rows remain, not counting header rows, for example to decide whether to show an empty state.

Today the adapter does all of its list preparation in one call. The constructor assigns `this.list = sort(list)`. `sort` reorders the caller's list by user type in descending order and builds a new list with a header row in front of each group. `getItemViewType` and `onBindViewHolder` later read that prepared list by position. The class comment says this outright: sorting and header insertion happen once, in the constructor. There is no method that lets the owning screen hand over a different set of accounts. A screen that reloads accounts, for instance after one is switched or removed, would have to throw the adapter away and attach a new one.

What I want is a public way to replace the accounts. It should run the very same `sort` and then tell the RecyclerView that the data changed. Reusing `sort` matters. The header rows are ordinary `UserBaseModel` objects built with the two-argument constructor, and all the header logic lives in that loop. Any second path that sorted or grouped differently would put headers in the wrong places.

One obstacle sits in `sort` itself. On null or empty input it returns `this.list`, the field's current value. During construction that value is still null, so `getItemCount` returns 0, and the existing comment explains this. Once a refresh can call `sort` on a live adapter, the same branch hands back the old prepared list. A refresh with nothing to show would silently keep the old rows on screen. So the empty branch should return a fresh empty `ArrayList` instead.

For the constructor this changes nothing a caller can notice. An empty input now leaves `list` as an empty list rather than null, and `getItemCount` reports 0 either way. The null check in `getItemCount` stays harmless. I have to rewrite the comment on that branch, because it currently describes the field-returning behaviour.

The refresh method is two lines: assign `this.list = sort(list)`, then call `notifyDataSetChanged()`. I considered computing finer-grained notifications, such as inserted or removed ranges, against the old list. Header rows are synthesised fresh on every `sort` call, though, and there is no stable identity to diff against. A whole-list notification is the honest choice for a list of a handful of accounts.

The second half of the need is knowing how many accounts the list holds. `getItemCount` includes header rows, so a caller cannot use it to tell how many accounts there are. I want a count of account rows only.

The adapter's notion of header versus account already exists, but only inline in `getItemViewType`: an empty login email means TIP. I don't want a second copy of that test that could drift. I'll pull it into a small private static predicate, `isTip`. `getItemViewType` keeps returning TIP and ITEM exactly as before, now through that predicate, and the new count uses the same predicate.

This means the count inherits the existing quirk that an account with no login email is treated as a header. That is deliberate. The count should agree with what is actually drawn as an account row. If such an account shows as a header, counting it as an account would make the number disagree with the screen.

An example: accounts a and b of type 2 and c of type 1, passed in the order c, a, b. Under the present lines the constructor sorts them to a, b, c and produces header(2), a, b, header(1), c. `getItemCount` gives 5, and there is no method that reports that three of those are accounts. Under the new lines the constructor produces the same five rows, and the account count gives 3. If the screen then refreshes with a list holding only c, the rows become header(1), c. The item count is 2 and the account count is 1, and the RecyclerView is told to redraw.

A second example: a refresh with an empty list or null. With the new empty branch, `list` becomes an empty list, `getItemCount` gives 0, the account count gives 0, and the view redraws with no rows. Had I kept the old branch, the same call would have returned the previous prepared list and left the old accounts visible. That is the bug the branch change prevents.

Edge cases. As in the constructor, the refresh sorts the caller's list in place, so I say so in its comment rather than silently copying, which would change the constructor's behaviour too. The account count guards against a null `list`, which can still occur only if something outside assigns the package-private field. `onClick` needs nothing new: it reads the model from the view tag set in `onBindViewHolder`, and that tag is rebound after the redraw. The class comment has to mention the refresh path, since "happen once, in the constructor" would become false.

A test should pin down four things. Mixed types produce the same header layout on refresh as at construction. The account count excludes header rows, and rows with an empty login email count as headers. A refresh with null or an empty list leaves zero rows rather than the previous ones. The refresh triggers a data-changed notification, which an `AdapterDataObserver` registered on the adapter can observe.

@@ -1,8 +1,10 @@
 /*
  * Shows the phone number's several accounts as one list. Rows are grouped by user type, and a
- * header row is inserted before each group. Sorting and header insertion happen once, in the
- * constructor. getItemViewType tells header rows from account rows by whether the login email is
- * empty. onCreateViewHolder and onBindViewHolder pick their layout and fields from that type. A
+ * header row is inserted before each group. Sorting and header insertion happen in the
+ * constructor and again whenever the accounts are replaced through setAccounts, which also
+ * redraws the rows. getItemViewType tells header rows from account rows by whether the login
+ * email is empty, and getAccountCount counts only account rows by the same rule.
+ * onCreateViewHolder and onBindViewHolder pick their layout and fields from that type. A
  * tapped account row is passed to ISameCellAc, which either records it as the chosen result or
  * switches to it.
  */
@@ -51,15 +53,42 @@
     }
 
     /**
+     * Replaces the accounts shown. The new list goes through the same sorting and header
+     * insertion as the constructor's, so the caller's list is sorted in place here too, and the
+     * rows are redrawn. Passing null or an empty list clears the rows.
+     */
+    public void setAccounts(List<UserBaseModel> list) {
+        this.list = sort(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of account rows, header rows excluded. A row counts as a header by the same rule
+     * getItemViewType uses, so an account without a login email is not counted.
+     */
+    public int getAccountCount() {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UserBaseModel temp : list) {
+            if (!isTip(temp)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * description：
      * 1.插入tip
      * 2.按照类型排序
      */
     private List<UserBaseModel> sort(List<UserBaseModel> list) {
-        // On null or empty input this returns the field's current value, which is still null
-        // during construction, so getItemCount then reports 0.
+        // On null or empty input this returns a new empty list, so getItemCount reports 0 and a
+        // refresh with nothing to show clears the previous rows instead of keeping them.
         if (list == null || list.size() <= 0) {
-            return this.list;
+            return new ArrayList<>();
         }
         List<UserBaseModel> newList = new ArrayList<>();
 
@@ -93,13 +122,19 @@
     @Override
     public int getItemViewType(int position) {
         UserBaseModel obj = list.get(position);
-        // Any row with an empty login email is treated as a header, including an account that
-        // lacks one.
-        if (TextUtils.isEmpty(obj.getLoginEmail())) {//提示
+        if (isTip(obj)) {//提示
             return TIP;
         } else {//账号
             return ITEM;
         }
+    }
+
+    /**
+     * Any row with an empty login email is treated as a header, including an account that lacks
+     * one.
+     */
+    private static boolean isTip(UserBaseModel obj) {
+        return TextUtils.isEmpty(obj.getLoginEmail());
     }
 
     @Override
